The music scan does only half its work off the UI thread. The folder walk runs in the background, but listing and filtering the files of every hidden folder happens on the UI thread once the walk ends. On a large card the screen can freeze there. The stored extension choice is also re-read for every single file. While the scan runs the screen shows nothing at all, and there is no way to stop it. The whole scan should run in the background and show its progress. Backing out should stop it and show whatever has been matched so far.

Today onCreate starts an anonymous AsyncTask whose doInBackground only calls countFile, the recursive walk that fills folderDatas with every hidden folder except .thumbnails. Its onPostExecute calls getdata, and getdata does the rest on the UI thread. For every folder in folderDatas it calls listFiles, checks each entry with isFile, and then matches the name against the extension set. That is one listFiles call per hidden folder plus an isFile call per entry, all on the main thread. On storage with many hidden cache folders holding thousands of files, this is exactly the IO that should not run there.

The extension set is also rebuilt per file. Inside the innermost loop getdata calls Utils.getFromUserDefaults(getApplicationContext(), "music") to decide between the fixed list and the stored flags. In the stored branch it calls it again to split the flags, rebuilds str_items and rebuilds selected_extesions. So a folder of 500 files reads the setting 500 or 1000 times, though the value cannot change during a scan.

The screen gives no feedback in the meantime. The list and the no-data view stay as the layout leaves them until getdata finishes. The cancel and recover buttons are only wired at the end, and nothing lets the user stop a long walk.

I want one task to own the whole scan. A named inner class, ScanAsync, replaces the anonymous task in onCreate and keeps a reference in scanTask. Its doInBackground first runs countFile as before, keeping the assignment to folderDatas, which is the same list countFile appended to. It then reads the extension set once, walks folderDatas folder by folder and collects the matches into a local list, which it returns. onPostExecute runs on the UI thread. It dismisses the dialog, appends the result to allFileDatas and calls showResults. showResults is the old tail of getdata unchanged: it picks between the list and the no-data view, fills the adapter, and wires text_cancel and text_recover. Keeping the same allFileDatas object matters because both the cancel handler and LockAsync.onPostExecute refill the adapter from it.

I considered moving just the file loop into the existing anonymous task's doInBackground and leaving getdata in charge of the views. But getdata is public, and its contract is "filter and show on the UI thread". It is cleaner to split it into pieces than to change what it means. getMusicExtensions builds the list of bare extensions once. collectFolder lists one folder's direct files and appends each match. showResults does the UI part. getdata keeps its name and meaning by running those three in order on the calling thread, so anything that still calls it gets the same rows as before.

getMusicExtensions has to reproduce both branches exactly. When the stored value equals "", the old code matched eleven hard-coded suffixes: .mp3, .3ga, .4mp, .mp2, .mpa, .sng, .sou, .vox, .a2m, .aa and .aa3. The new fixed array holds those eleven names without the dot, and collectFolder checks endsWith("." + str), so the comparison is identical and still case-sensitive. Otherwise the flags are split on commas, and flag j equal to "true" adds every extension of str_items[j], split on commas. That is the same mapping as before, just flattened once. A flag list with "true" past the seventh position still indexes past str_items and throws, as it did before.

The old stored branch added a file once per matching extension. collectFolder stops at the first match instead. The groups share no extension, and because the dot is part of the suffix, "aa" cannot match a name ending in ".aa3". A name can therefore match at most one entry, and breaking after the first match yields the same rows.

Take a hidden folder holding a.mp3, B.MP3 and c.txt, with the setting empty. The old code reads the setting three times on the UI thread and lists a.mp3 only. The new code reads it once on the worker and lists a.mp3 only. With the stored value "false,true,false,false,false,false,false", the old code reads the setting twice per file and builds {mp2, mp3, mpa} three times. The new code builds that list once, and a.mp3 matches "mp3". B.MP3 is still missed in both cases.

For progress, ScanAsync shows a ProgressDialog in onPreExecute that reads "Searching Folders... " during the walk. The walk cannot report a total, and countFile lives on the activity, where the task's publishProgress is not reachable. Once the folder count is known, the task publishes "done/total" after each folder. onProgressUpdate prefixes it the way LockAsync does. With four hidden folders the dialog reads "1/4  Scanning Music Files... " through "4/4  Scanning Music Files... ".

Stopping uses a volatile field, scanStopped, rather than AsyncTask.cancel for the back key. The dialog's cancel listener sets it on the UI thread, and the worker reads it. countFile returns at once when it is set and breaks out of its sibling loop. The filter loop checks it before each folder. Because the task is not cancelled in the AsyncTask sense, onPostExecute still runs and shows what was collected. Backing out during the filter shows the matches from the folders already read. Backing out during the walk ends with no files filtered, so the no-data view appears, and the buttons are still wired either way. setCanceledOnTouchOutside(false) keeps a stray tap from ending the scan.

Leaving the screen is different, and onDestroy handles it. It sets scanStopped, calls scanTask.cancel(false) so onPostExecute never touches the views of a finished activity, and dismisses the scan dialog so it does not leak its window. cancel(false) rather than true is enough because the flag already makes the worker wind down at the next check. Interrupting a thread in the middle of listFiles buys nothing.

Error handling changes in one edge. Previously a flag list with "true" past the seventh position threw inside getdata, was caught in the old onPostExecute, and left the screen with no list, no no-data view and unwired buttons. Now getMusicExtensions throws inside doInBackground's try block, the exception is printed, the result is empty, and showResults shows the no-data view. That is strictly more usable and needs no special case. The setting is now read on the worker thread. Utils probably wraps SharedPreferences, whose reads are safe off the main thread, but that still has to be checked.

Several comments become false and need correcting: the file header, which says getdata lists and filters the files, the folderDatas field comment about getdata being its only reader, the onCreate comment about the captured path, and the note about choosing the view "after every folder has been read", since a stopped scan ends earlier. The class comment stays true as written.

A test should pin down that the rows after launch are unchanged. The existing recovery test drives this screen with files named x.3ga, y.mp3 and z.vox under the "music" key, and those must still be listed and recoverable. I would add a case where the stored flags enable only the group holding mp3, checking that only y.mp3 appears. Another case should stop the scan by cancelling the dialog before the filter runs and check that the no-data view shows and the screen stays usable.

@@ -1,7 +1,8 @@
 /*
  * Finds candidate files in two passes. First, countFile walks the storage tree into folderDatas
- * off the UI thread. Then getdata lists only the direct files of each found folder and filters
- * them by extension into allFileDatas. The extension set comes either from a fixed list or from
+ * off the UI thread. Then, still on the scan task's worker, the direct files of each found folder
+ * are filtered by extension, and the matches reach allFileDatas when the scan ends. Backing out
+ * of the scan dialog stops early and keeps what was matched. The extension set comes either from a fixed list or from
  * the stored "music" value, a comma list of per-group flags. Ticks live in the adapter as a
  * SparseBooleanArray keyed by row position, so they only make sense against the current row order.
  * The recover button turns them into paths for LockAsync, and both cancel and the end of a copy
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -68,8 +70,9 @@
 	 */
 	public static final String recoverFolder = Environment.getExternalStorageDirectory() + "/MyDataRecovery/MyRecoverMusic/";
 	/**
-	 * Written by countFile on the background thread and read by getdata only after that task has
-	 * finished, so the two never use it at the same time.
+	 * Written by countFile and then read by the file filter, one after the other on the scan
+	 * task's worker thread, so the two never use it at the same time. getdata also reads it, but
+	 * only on the UI thread after a walk has finished.
 	 */
 	ArrayList<AllFileData> folderDatas = new ArrayList<AllFileData>();
 	LinearLayout lay_bottom, lay_nodatafound;
@@ -78,6 +81,14 @@
 	 * Created in LockAsync.onPreExecute, then updated and dismissed by the same task.
 	 */
 	ProgressDialog loading = null;
+	/**
+	 * The folder and file scan started in onCreate, and the dialog it shows while it runs.
+	 * scanStopped is set on the UI thread when the user backs out of the dialog or the screen
+	 * closes, and read by the worker, so it is volatile.
+	 */
+	ScanAsync scanTask;
+	ProgressDialog scanning = null;
+	volatile boolean scanStopped;
 	ImageView iv_nodata;
 
 	AdRequest banner_adRequest, interstial_adRequest;
@@ -113,40 +124,46 @@
 			allFileListAdapter = new AllFileListAdapter(MusicRecoveryActivity.this);
 			list_allfile.setAdapter(allFileListAdapter);
 
-			// Captured as a final local so the background task can start its walk from the storage
-			// root.
+			// Handed to the scan task, which starts its walk from the storage root.
 			final String sdcard_path = Environment.getExternalStorageDirectory().getPath();
 
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... arg0) {
-					// countFile appends to folderDatas and returns that same list, so this
-					// assignment keeps the same object.
-					folderDatas = countFile(sdcard_path);
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					try {
-						// Runs on the UI thread, which getdata needs because it changes views and
-						// the adapter.
-						getdata();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.execute();
+			scanTask = new ScanAsync(sdcard_path);
+			scanTask.execute();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops a scan that is still running and closes its dialog, so it neither keeps walking the
+	 * storage nor fills the views of a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		scanStopped = true;
+		if (scanTask != null) {
+			// onPostExecute is skipped for a cancelled task, so no views are touched afterwards.
+			scanTask.cancel(false);
+		}
+		try {
+			if (scanning != null && scanning.isShowing()) {
+				scanning.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+		super.onDestroy();
 	}
 
 	// Recursively collects all hidden folders (except .thumbnails) below the given path
 	public ArrayList<AllFileData> countFile(String path) {
 		// Results build up in the shared folderDatas rather than in a local list, which is why the
 		// recursive call below can ignore its return value.
+		// Once the scan is stopped every call returns at once, so the walk unwinds quickly.
+		if (scanStopped) {
+			return folderDatas;
+		}
 		File inner_dir = new File(path);
 		if (inner_dir.exists() && inner_dir.isDirectory()) {
 			File[] dir_list = inner_dir.listFiles();
@@ -156,6 +173,9 @@
 				return folderDatas;
 			}
 			for (File temp_name : dir_list) {
+				if (scanStopped) {
+					break;
+				}
 				if (temp_name.isDirectory()) {
 					if (temp_name.isHidden()) {
 						// A .thumbnails folder is not added itself, but the recursive call below
@@ -177,6 +197,94 @@
 	}
 
 	/**
+	 * Runs the whole scan on its worker thread: first the folder walk, then the file filter for
+	 * each folder found, reporting "done/total" folders to a dialog. Backing out of the dialog sets
+	 * scanStopped, the worker stops at the next folder, and the matches found so far are shown.
+	 */
+	public class ScanAsync extends AsyncTask<Void, String, ArrayList<AllFileData>> {
+
+		String sdcard_path;
+
+		public ScanAsync(String sdcard_path) {
+			this.sdcard_path = sdcard_path;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			try {
+				scanning = new ProgressDialog(MusicRecoveryActivity.this);
+				scanning.setMessage("Searching Folders... ");
+				scanning.setCanceledOnTouchOutside(false);
+				// Only the back key cancels; the walk and the filter both check the flag.
+				scanning.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						scanStopped = true;
+					}
+				});
+				scanning.show();
+			} catch (Exception e) {
+
+			}
+		}
+
+		@Override
+		protected ArrayList<AllFileData> doInBackground(Void... arg0) {
+			ArrayList<AllFileData> found = new ArrayList<AllFileData>();
+			// countFile appends to folderDatas and returns that same list, so this assignment
+			// keeps the same object.
+			folderDatas = countFile(sdcard_path);
+
+			try {
+				// Read once for the whole scan instead of once per file.
+				ArrayList<String> extensions = getMusicExtensions();
+				int max = folderDatas.size();
+				for (int i = 0; i < max && !scanStopped; i++) {
+					collectFolder(new File(folderDatas.get(i).foldername), extensions, found);
+					// With 3 folders the dialog reads 1/3, 2/3 and 3/3 in front of the message text.
+					publishProgress((i + 1) + "/" + max);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return found;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			if (scanning != null) {
+				scanning.setMessage(values[0] + "  Scanning Music Files... ");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AllFileData> result) {
+			super.onPostExecute(result);
+
+			try {
+				if (scanning != null && scanning.isShowing()) {
+					scanning.dismiss();
+				}
+			} catch (Exception e) {
+
+			}
+
+			try {
+				// Runs on the UI thread, which showResults needs because it changes views and
+				// the adapter.
+				allFileDatas.addAll(result);
+				showResults();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Shows one row per AllFileData with a tick switch. data is the adapter's own list, refilled
 	 * through addAll, and booleanArray records which positions are ticked.
 	 */
@@ -395,89 +503,90 @@
 	}
 
 	/**
-	 * Must run on the UI thread after countFile has finished. It reads only the direct files of
-	 * each folder in folderDatas; nested hidden folders were already listed as entries of their
-	 * own by the walk.
+	 * Must run on the UI thread after countFile has finished. It filters every folder in
+	 * folderDatas on the calling thread, the same way ScanAsync does on its worker, and then shows
+	 * the result.
 	 */
 	public void getdata() {
-		
+
+		ArrayList<String> extensions = getMusicExtensions();
 		for (int i = 0; i < folderDatas.size(); i++) {
-
-			File parentDirectory = new File(folderDatas.get(i).foldername);
-			File files[] = parentDirectory.listFiles();
-
-			if (files != null) {
-				for (File file : files) {
-					if (file != null) {
-						if (file.isFile()) {
-							
-							if(Utils.getFromUserDefaults(getApplicationContext(), "music").equals("")){
-
-								// endsWith is case-sensitive, so a name such as SONG.MP3 does not
-								// match.
-								if (file.getName().endsWith(".mp3") || file.getName().endsWith(".3ga")
-										|| file.getName().endsWith(".4mp") || file.getName().endsWith(".mp2")
-										|| file.getName().endsWith(".mpa") || file.getName().endsWith(".sng")
-										|| file.getName().endsWith(".sou") || file.getName().endsWith(".vox")
-										|| file.getName().endsWith(".a2m") || file.getName().endsWith(".aa") ||
-										file.getName().endsWith(".aa3")){
-									Log.e("folder name", file.getName());
-									AllFileData allFileData = new AllFileData();
-									allFileData.filename = file.getName();
-									// Integer division rounds down: 3,500,000 bytes gives 3, and
-									// anything under 1,048,576 bytes gives 0.
-									allFileData.size = file.length()/(1024*1024);
-									allFileData.path = file.getAbsolutePath();
-									allFileDatas.add(allFileData);
-								}
-								
-							}else{
-								
-								// Each entry is one group of extensions, and its index matches the
-								// position of a flag in the stored value.
-								final CharSequence[] str_items = { "3ga,4mp,8svx","mp2,mp3,mpa","sng,sou,vox",
-										"a2m,aa,aa3", "acd-zip,acm,act", "xspf,zpl,zvd", "uax,ult,uni" };
-								
-								ArrayList<String> selected_extesions = new ArrayList<String>();
-								// Flag j enables str_items[j], and only the exact text "true"
-								// counts. For example, "true,false,true" enables groups 0 and 2,
-								// which are 3ga, 4mp, 8svx, sng, sou and vox.
-								String[] flags = Utils.getFromUserDefaults(getApplicationContext(), "music").split(",");
-								
-								for(int j = 0 ; j<flags.length;j++){
-
-									if(flags[j].equals("true")){
-										selected_extesions.add(str_items[j]+"");
-									}
-								}
-
-								for(int k = 0 ; k < selected_extesions.size() ; k++){
-									
-									String[] str_Array = selected_extesions.get(k).split(",");
-									
-									for(String str : str_Array){
-										
-										// Putting the dot in front means "aa" matches "x.aa" but
-										// not "x.baa".
-										if (file.getName().endsWith("."+str)){
-											
-											Log.e("folder name", file.getName());
-											AllFileData allFileData = new AllFileData();
-											allFileData.filename = file.getName();
-											allFileData.size = file.length()/(1024*1024);
-											allFileData.path = file.getAbsolutePath();
-											allFileDatas.add(allFileData);
-										}
-									}
-								}
-								
-							}
-					} 
-					} 
+			collectFolder(new File(folderDatas.get(i).foldername), extensions, allFileDatas);
+		}
+		showResults();
+	}
+
+	/**
+	 * Returns the bare extensions to match, read from the stored "music" value once per scan.
+	 * endsWith is case-sensitive, so a name such as SONG.MP3 does not match.
+	 */
+	public ArrayList<String> getMusicExtensions() {
+		ArrayList<String> extensions = new ArrayList<String>();
+		String stored = Utils.getFromUserDefaults(getApplicationContext(), "music");
+
+		if (stored.equals("")) {
+			String[] defaults = { "mp3", "3ga", "4mp", "mp2", "mpa", "sng", "sou", "vox", "a2m", "aa", "aa3" };
+			for (String str : defaults) {
+				extensions.add(str);
+			}
+		} else {
+			// Each entry is one group of extensions, and its index matches the position of a flag
+			// in the stored value.
+			final CharSequence[] str_items = { "3ga,4mp,8svx","mp2,mp3,mpa","sng,sou,vox",
+					"a2m,aa,aa3", "acd-zip,acm,act", "xspf,zpl,zvd", "uax,ult,uni" };
+
+			// Flag j enables str_items[j], and only the exact text "true" counts. For example,
+			// "true,false,true" enables groups 0 and 2, which are 3ga, 4mp, 8svx, sng, sou and vox.
+			String[] flags = stored.split(",");
+
+			for (int j = 0; j < flags.length; j++) {
+				if (flags[j].equals("true")) {
+					for (String str : (str_items[j] + "").split(",")) {
+						extensions.add(str);
 					}
 				}
-		}
-		// Chooses between the list and the no-data view once, after every folder has been read.
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * Adds each direct file of the folder whose name ends in a dot and one of the extensions;
+	 * nested hidden folders were already listed as entries of their own by the walk. No extension
+	 * appears in two groups, so a file is added at most once.
+	 */
+	public void collectFolder(File parentDirectory, ArrayList<String> extensions, ArrayList<AllFileData> found) {
+		File files[] = parentDirectory.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			if (file != null && file.isFile()) {
+				for (String str : extensions) {
+					// Putting the dot in front means "aa" matches "x.aa" but not "x.baa".
+					if (file.getName().endsWith("." + str)) {
+						Log.e("folder name", file.getName());
+						AllFileData allFileData = new AllFileData();
+						allFileData.filename = file.getName();
+						// Integer division rounds down: 3,500,000 bytes gives 3, and anything
+						// under 1,048,576 bytes gives 0.
+						allFileData.size = file.length()/(1024*1024);
+						allFileData.path = file.getAbsolutePath();
+						found.add(allFileData);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must run on the UI thread once the scan has ended, whether it read every folder or was
+	 * stopped early.
+	 */
+	public void showResults() {
+		// Chooses between the list and the no-data view once, after the scan has ended.
 		if (allFileDatas.size() > 0) {
 			lay_nodatafound.setVisibility(View.GONE);
 			list_allfile.setVisibility(View.VISIBLE);
